The delivery address of a transaction comes in five carrier-specific shapes. They hold the same name, street, zipcode, city and country fields but have nothing in common as types. A screen that shows or copies the recipient's address therefore needs the same code once per carrier, including the handling of missing parts.

Make it possible to handle any of these addresses in one way, and to get from each the recipient's full name and the address as display-ready lines, with empty parts left out. The country code stays a separate value. Existing construction, field access and equality must keep working unchanged.

Five blocks in this model declare their own nested DeliveryAddress. Each one has firstName, lastName, street, complement, zipcode, city and countryIsocode, all of type String?. One of the five adds a title between lastName and street. Apart from that title the declarations match field for field, yet no type connects them.

The cost falls on whoever consumes the result. A function that takes CustomShipping.DeliveryAddress cannot accept the address of any other block, so a shared address view needs either five overloads or a mapping into a sixth type. The comment above the address with a title says as much: values cannot be passed across carriers without mapping.

Nullability makes the repetition worse. Because all seven fields can be null, each copy of the display code has to decide what to do with a missing last name or an empty complement. A plain string template such as "$firstName $lastName" prints the word null when lastName is null. Five separate copies of those decisions will probably drift apart over time.

The most obvious cure is to replace the five classes with one top-level DeliveryAddress, but I reject it. The mapper builds at least one of these addresses through its nested name, and the random data generator does so for two carriers, so those names have to remain. Merging the classes would also make addresses from different blocks equal when their values match, and that is a change in behaviour that nobody asks for.

An interface avoids both problems. I add RecipientAddress next to the pickup types, declare the seven common properties on it, and let each nested DeliveryAddress implement it. The constructors keep their parameter names, order and types, so both positional and named calls still compile. Only the override modifier and the supertype are new on the existing classes.

The interface also holds the display rules, since they depend on nothing but the seven shared properties. The property fullName joins the first and last name, and postalLines returns the lines to show. Both are computed by getters with no backing field. They stay out of the primary constructors, so the generated equals, hashCode, copy and toString of each data class do not take them into account.

Take a CustomShipping.DeliveryAddress with firstName "Ana", lastName null, street " 12 rue des Lilas ", complement "", zipcode "75011", city "Paris" and countryIsocode "FR". Today a caller gets exactly those raw values and has to drop the null, drop the empty string and trim the street itself. With the new members, fullName is "Ana" and postalLines holds "Ana", "12 rue des Lilas" and "75011 Paris". The raw street property still returns the untrimmed text, because only the derived values are cleaned.

The other extreme is an address whose seven fields are all null. In that case fullName is null and postalLines is an empty list. A caller can therefore hide the whole address section with a single isEmpty check, whereas today it has to test the fields one by one. A string of spaces counts as missing too, because each part is trimmed before the emptiness test.

One private helper, joinPresent, covers all of these cases. It trims the parts, removes the empty ones, joins the rest with a space and returns null if nothing remains. The line for zipcode and city uses it with two arguments, so a missing zipcode gives just "Paris" without a leading space. The list of lines then passes each entry through the same helper, which cleans street and complement and drops the null entries.

I leave countryIsocode out of postalLines on purpose. It is a code and not a country name, and whether to show it, and in which language, is a decision for the screen. The property is still part of the interface, so a caller that wants the country can read it from any of the five addresses.

The title needs a decision as well. Only one of the five addresses has it, and the type does not say whether it is a form of address or a label for the place. Putting it into the lines would be a guess, so the interface does not declare it and the lines ignore it. It remains an ordinary property on its own class, available to code that holds the concrete type. PickupAddress also has a title, but it describes a pickup point and not a recipient, so it does not implement the interface.

I also considered a property on TransactionDetailsV2 that returns the recipient address directly. Its implementation would have to pick one block when several are non-null, and deliveryMethod is only a free-form string, so the type offers no rule for that choice. I prefer to leave the selection with the caller, who probably already branches on the carrier, and to unify only what happens after that branch.

Two comments need to follow the code. The remark that values cannot cross carriers without mapping stops being true for code that accepts RecipientAddress, so I reword it to say when the shared type is enough. The comment on the two blocks with identical field lists says that their values are neither interchangeable nor equal. That still holds for the blocks themselves, but their addresses now have a common supertype, and the comment should mention it.

Tests should build all five address types with the same values and check that fullName and postalLines agree across them. They should cover a missing first name, a blank complement, a missing zipcode and the all-null address. One case should set a title and confirm that it does not appear in the lines. Another should compare two addresses of different types with equal fields and confirm that they are still unequal, since that is the property a later merge of the classes would silently break.

@@ -181,6 +181,36 @@
             val dropOffPointsUrl: String? = null
         )
 
+        /**
+         * Address of the person a parcel is sent to, whichever carrier block holds it. Each block
+         * keeps its own DeliveryAddress type, so equal fields in two blocks do not make them equal.
+         */
+        interface RecipientAddress {
+            val firstName: String?
+            val lastName: String?
+            val street: String?
+            val complement: String?
+            val zipcode: String?
+            val city: String?
+            val countryIsocode: String?
+
+            // First and last name on one line, or null when neither holds any text.
+            val fullName: String?
+                get() = joinPresent(firstName, lastName)
+
+            // Lines to show or copy, without empty ones. countryIsocode is a code rather than a
+            // country name, so presenting it is left to the caller.
+            val postalLines: List<String>
+                get() = listOf(fullName, street, complement, joinPresent(zipcode, city))
+                    .mapNotNull { joinPresent(it) }
+
+            private fun joinPresent(vararg parts: String?): String? =
+                parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
         data class PickupAddress(
             val title: String?,
             val street: String?,
@@ -222,18 +252,18 @@
             val labelInformation: LabelInformation?,
             val deliveryAddress: DeliveryAddress?
         ) {
-            // Has the shape of the other carriers' addresses plus a title, but is a distinct type,
-            // so values cannot be passed across carriers without mapping.
+            // Has the shape of the other carriers' addresses plus a title. It is a distinct type,
+            // but code that does not need the title can accept any of them as a RecipientAddress.
             data class DeliveryAddress(
-                val firstName: String?,
-                val lastName: String?,
+                override val firstName: String?,
+                override val lastName: String?,
                 val title: String?,
-                val street: String?,
-                val complement: String?,
-                val zipcode: String?,
-                val city: String?,
-                val countryIsocode: String?
-            )
+                override val street: String?,
+                override val complement: String?,
+                override val zipcode: String?,
+                override val city: String?,
+                override val countryIsocode: String?
+            ) : RecipientAddress
             data class LabelInformation(
                 val reference: String?,
                 val trackingUrl: String?,
@@ -257,14 +287,14 @@
             )
 
             data class DeliveryAddress(
-                val firstName: String?,
-                val lastName: String?,
-                val street: String?,
-                val complement: String?,
-                val zipcode: String?,
-                val city: String?,
-                val countryIsocode: String?
-            )
+                override val firstName: String?,
+                override val lastName: String?,
+                override val street: String?,
+                override val complement: String?,
+                override val zipcode: String?,
+                override val city: String?,
+                override val countryIsocode: String?
+            ) : RecipientAddress
         }
 
         /**
@@ -276,14 +306,14 @@
             val dropOffInformation: DropOffInformation?
         ) {
             data class DeliveryAddress(
-                val firstName: String?,
-                val lastName: String?,
-                val street: String?,
-                val complement: String?,
-                val zipcode: String?,
-                val city: String?,
-                val countryIsocode: String?
-            )
+                override val firstName: String?,
+                override val lastName: String?,
+                override val street: String?,
+                override val complement: String?,
+                override val zipcode: String?,
+                override val city: String?,
+                override val countryIsocode: String?
+            ) : RecipientAddress
 
             data class LabelInformation(
                 val reference: String?,
@@ -303,21 +333,21 @@
 
         /**
          * Dhl and Hermes have identical field lists but separate nested types, so their values are
-         * neither interchangeable nor equal to each other.
+         * neither interchangeable nor equal to each other. Only their addresses share a supertype.
          */
         data class Dhl(
             val labelInformation: LabelInformation?,
             val deliveryAddress: DeliveryAddress?
         ) {
             data class DeliveryAddress(
-                val firstName: String?,
-                val lastName: String?,
-                val street: String?,
-                val complement: String?,
-                val zipcode: String?,
-                val city: String?,
-                val countryIsocode: String?
-            )
+                override val firstName: String?,
+                override val lastName: String?,
+                override val street: String?,
+                override val complement: String?,
+                override val zipcode: String?,
+                override val city: String?,
+                override val countryIsocode: String?
+            ) : RecipientAddress
             data class LabelInformation(
                 val reference: String?,
                 val trackingUrl: String?,
@@ -332,14 +362,14 @@
             val deliveryAddress: DeliveryAddress?
         ) {
             data class DeliveryAddress(
-                val firstName: String?,
-                val lastName: String?,
-                val street: String?,
-                val complement: String?,
-                val zipcode: String?,
-                val city: String?,
-                val countryIsocode: String?
-            )
+                override val firstName: String?,
+                override val lastName: String?,
+                override val street: String?,
+                override val complement: String?,
+                override val zipcode: String?,
+                override val city: String?,
+                override val countryIsocode: String?
+            ) : RecipientAddress
             data class LabelInformation(
                 val reference: String?,
                 val trackingUrl: String?,
